The payments screen can end up completely blank. If any single payment entry in the server reply lacks PaybleAmount or PaymentDate, none of the payments are shown, not even the valid ones. The same happens when the reply is the word null with a trailing newline, or is not JSON at all. In each case the list stays empty and the no-records message never appears. Valid entries should still be listed when others are malformed. Whenever nothing can be listed, the student should see the no-records message instead of an empty screen.

In onPostExecute, the no-data check compares the raw reply with "null" using equalsIgnoreCase. If that does not match, the reply goes to new JSONArray. Each element is then read with getJSONObject and two getString calls, and all of it sits inside one try. The only catch prints the stack trace and dismisses the progress dialog. A single JSONException anywhere therefore abandons the rest of the work. No adapter is bound, the no-records text is not made visible and the list container is not hidden. The student sees an empty area with no explanation.

Two inputs show this. The first is [{"PaybleAmount":"500","PaymentDate":"2019-05-02"},{"PaybleAmount":"300"}]. Today the first element is parsed and added to accountLists. The second throws on getString("PaymentDate"), and the jump to the catch skips setAdapter. Nothing is displayed, even though one row was already parsed. The second input is "null\n". It does not equal "null", so it reaches new JSONArray. That throws because a JSON null cannot become an array, and the result is again a blank screen instead of the no-records message.

The existing branching also has a dead arm. The outer if tests !s.equalsIgnoreCase("null"), the else-if tests s.equalsIgnoreCase("null"), and the final else can never run. So the "Exception parsing json" log line is never written, while the place where parsing really fails only calls printStackTrace.

My plan is to trim the reply before the null check and parse the trimmed text. Each element gets its own try/catch, so a malformed entry is logged with its index and skipped rather than aborting the loop. After the loop, the decision depends on whether accountLists holds anything, not on jsonArray.length(). An array whose every entry is malformed then falls into the same no-records display as an empty array. The outer catch stays in place for replies that are not a JSON array at all. It now logs "Exception parsing json" with the exception and shows the no-records message, so the log text finally appears where parsing actually fails. The unreachable else goes away.

There are now three places that show the empty state. I will move the two visibility calls into one small private method on the activity, so they cannot drift apart. The inner AsyncTask is a non-static inner class, so it can call the method directly. I considered making the no-records state depend on jsonArray.length() as it does now and only wrapping the element reads. But that would still leave a blank screen when every element is bad, which is the situation this change is meant to remove.

With the new code, the first example lists one row, 500 on 2019-05-02, and logs that entry 1 was skipped. "null\n" trims to "null" and shows the no-records text with the container hidden. "[]" behaves as before: nothing is added, so the no-records text is shown. A reply like an HTML error page fails in new JSONArray and now shows the no-records text instead of nothing. The request itself is unchanged: the same four form pairs go to the same endpoint, so the server contract is untouched. The progress dialog is still dismissed on both the success path and the catch path. A null reply from postHttpRequest still fails on trim exactly as it failed on equalsIgnoreCase before, so that behaviour is unchanged.

The class header comment describes the empty-state rule as the text null or an empty array. That has to be updated to say that malformed entries are skipped and that any reply producing no rows shows the message.

A test should pin down several things. A mixed array binds an adapter with only the valid rows. An array where every entry is malformed shows account_no_text and hides account_linear_layout. A "null" reply with surrounding whitespace is treated as no data. A non-JSON reply ends with the no-records text visible and the dialog dismissed.

@@ -4,8 +4,9 @@
  * date and the year's bounds and starts FetchAccountDetails. That task posts the student id,
  * today's date and both bounds to the FetchUserAccountDetails endpoint off the UI thread. Back on
  * the UI thread it turns a JSON array of PaybleAmount and PaymentDate entries into accountLists
- * and binds a fresh adapter. When the reply is the text null or an empty array, the list container
- * is hidden and the no-records text is shown instead.
+ * and binds a fresh adapter, skipping any entry that lacks either key. When the reply is the text
+ * null (ignoring surrounding whitespace), is not a JSON array, or yields no usable entries, the list
+ * container is hidden and the no-records text is shown instead.
  */
 package sgm.com.sgmfatehabad.Activities;
 
@@ -100,6 +101,12 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    // Hides the list container and shows the "no records" text in its place.
+    private void showNoRecords() {
+        account_no_text.setVisibility(View.VISIBLE);
+        account_linear_layout.setVisibility(View.GONE);
     }
 
     // Financial year runs from April 1 to March 31
@@ -153,40 +160,42 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // The server's no-data reply is the literal text null, matched case-insensitively,
-                // which is never handed to the JSON parser.
-                if (!s.equalsIgnoreCase("null")) {
-                    JSONArray jsonArray = new JSONArray(s);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                // The server's no-data reply is the literal text null, matched case-insensitively
+                // after trimming surrounding whitespace, which is never handed to the JSON parser.
+                String response = s.trim();
+                if (!response.equalsIgnoreCase("null")) {
+                    JSONArray jsonArray = new JSONArray(response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Both keys are required on each element; a malformed element is skipped
+                        // on its own so the remaining payments are still listed.
+                        try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AccountList list = new AccountList();
-                            // Both keys are required on each element; a missing one throws
-                            // JSONException, which skips binding the adapter for the whole
-                            // response.
                             list.setPaybleAmt(jsonObject.getString("PaybleAmount"));
                             list.setPaymentDate(jsonObject.getString("PaymentDate"));
                             accountLists.add(list);
+                        } catch (JSONException e) {
+                            Log.e("AllAccountDetails", "Skipping malformed entry at " + i, e);
                         }
+                    }
+                    if (accountLists.size() > 0) {
                         accountListAdapter = new AccountListAdapter(AllAcountDetails.this, accountLists);
                         accountListView.setAdapter(accountListAdapter);
                     } else {
                         // The empty message replaces the list container rather than showing an
                         // empty list.
-                        account_no_text.setVisibility(View.VISIBLE);
-                        account_linear_layout.setVisibility(View.GONE);
+                        showNoRecords();
                     }
-                } else if (s.equalsIgnoreCase("null")) {
-                    account_no_text.setVisibility(View.VISIBLE);
-                    account_linear_layout.setVisibility(View.GONE);
                 } else {
-                    Log.e("AllAccountDetails", "Exception parsing json");
+                    showNoRecords();
                 }
                 // Dismissed only after the views are updated; the catch below dismisses it on a
                 // parse failure.
                 progressDialog.dismiss();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The reply is not a JSON array at all, so there is nothing to list.
+                Log.e("AllAccountDetails", "Exception parsing json", e);
+                showNoRecords();
                 progressDialog.dismiss();
             }
         }
